Reloading the card list, by pulling to refresh or after binding a new card, throws away what the user has picked and goes back to the cards that were chosen when the screen opened. Someone can then confirm the wrong cards without noticing. The picks on screen should survive a reload, including cards the user has unticked, while the first load keeps honouring the preselected ids.

Every successful response is parsed into a fresh MyCardBean, and its list goes through getIdCheck together with ids before reaching setData. The beans are new each time, so whatever the user ticked lives only in the old ones, probably through the check state the adapter reads. Nothing in this block feeds that choice back, and ids still holds the value the screen was launched with. A reload therefore resets the selection to the starting point instead of refreshing the cards beneath it. This is most awkward after binding a new card, which is a natural thing to do halfway through choosing.

Take ids as "3" and cards 3, 5 and 7. The first load checks card 3. The user unticks it, picks 5 and 7, then pulls to refresh. Under the present lines getIdCheck receives "3" again, so card 3 comes back checked while 5 and 7 are lost. With the new lines ids becomes "5,7" before that call, and exactly those two are checked. If the user has unticked everything, ids becomes an empty string, which should match no real card id, so nothing is checked.

The launch value must still win on the first load, when there is no on-screen choice yet. I need a way to tell the first successful load from later ones, and the block already provides it: setAdapter is called on swipe_target only after setData, so getAdapter returns null until one load has succeeded. That saves a separate flag, and a failed first request does not discard the preselected ids. Writing the current choice into ids also leaves the getIdCheck call as it is, since the comma-separated form is what it already takes. Adding the current picks to the launch ids would be simpler still, but it would tick card 3 again in the example, so I replace the value instead.

I read the selection when the response arrives, not when the request starts, so that a tick made while the request is running is kept too. A chosen card that the server no longer returns simply drops out, because only cards in the new list can be marked. getSelectCardIds gives a String array; I treat a null from it as no selection, because otherwise the join would throw and the refreshed list would never reach the adapter. It still has to be checked that the method only reads state and has no side effects, such as showing a message when nothing is picked.

The shopping-card screen is opened with a plain Intent from the order preview and from the user's own page, and neither has to change. The comments that describe preselection need to mention later loads. A test should pin down three cases: the first load with "3" checks card 3, a reload after switching to 5 and 7 keeps those two, and a reload after clearing every tick leaves all cards unchecked.

@@ -3,8 +3,9 @@
  * confirming does. With "from" set, a bottom confirm bar is shown. With "mac" set, confirming
  * checks a payment password and then pays order orderId with the first selected card. Otherwise
  * the chosen card ids go back to the caller. Pull-to-refresh runs getMyCardList, which fetches the
- * cards, marks those named in "ids" as checked and hands them to the adapter. Binding a new card
- * through BindShopCartActivity reloads the list.
+ * cards, marks the chosen ones as checked and hands them to the adapter: on the first load those
+ * named in "ids", on later loads those picked on screen. Binding a new card through
+ * BindShopCartActivity reloads the list.
  */
 package com.evdevan.makerspace.activity;
 
@@ -210,6 +211,12 @@
                                     // in ids are pre-checked before the list reaches the adapter,
                                     // and the adapter is re-attached on every successful load.
                                     MyCardBean myCardBeanList= gson.fromJson(jsonObject.toString(),MyCardBean.class);
+                                    // An attached adapter means the cards were shown before, so
+                                    // the user's current picks replace the ids from the launch
+                                    // intent. The new beans carry none of those picks themselves.
+                                    if (swipe_target.getAdapter()!=null){
+                                        ids=getCurrentCheckIds();
+                                    }
                                     myCardListAdapter.setData(getIdCheck(myCardBeanList.getList(),ids));
                                     swipe_target.setAdapter(myCardListAdapter);
                                     // With no cards there is nothing to confirm, so the confirm
@@ -226,6 +233,17 @@
                         }
                     }
                 });
+    }
+
+    //获取当前界面上选中的卡id，用逗号分隔
+    private String getCurrentCheckIds(){
+        // Gives the selection in the same form as the "ids" extra, such as "5,7". With nothing
+        // selected the result is an empty string, so the reloaded cards all stay unchecked.
+        String[] strs=myCardListAdapter.getSelectCardIds();
+        if (strs==null){
+            return "";
+        }
+        return TextUtils.join(",",strs);
     }
 
     //搜索被选中的id
